The share-image binding exposes the second and third sale images, their column and both divider lines, but leaves it to each caller to switch every one of them on or off for the number of images being shared. That logic is spread across several visibility calls and is easy to get half right. I want one call on the binding that shows exactly the slots needed for a given image count.

Today the binding only maps views into public fields and tracks a single dirty flag. It has no behaviour of its own. Callers such as the share screen therefore set the visibility of dividerLine1, dividerLine2, llSaleImg23 and ivSaleImg2 one by one, depending on how many sale images were picked. Each caller has to know which of the five views belong to the second image and which to the third. If a caller forgets one, a stray divider or an empty image slot shows up in the generated picture.

The binding is the one place that knows all of these views together, so a single method here is the natural home: setSaleImageCount(int). I keep it to visibility only. The width-to-height ratios the caller applies to flImg and mRoot depend on the share context, not on the image layout alone, so they stay with the caller. The main image, ivSaleImg, is never touched, because every share has at least one image. I thought about a separate method per count, but one method driven by thresholds is shorter and cannot drift out of step with itself.

The rule is two thresholds. With count two or more, llSaleImg23, ivSaleImg2 and dividerLine1 are shown. With count three or more, dividerLine2 and ivSaleImg3 are shown as well. Anything below the threshold is set to GONE rather than INVISIBLE, so the hidden slot takes no space, which matches what callers already use. Counts above three behave like three, since there are only three image views. Zero or negative counts behave like one, which hides everything except the main image. The method only calls View.setVisibility on fields the constructor has already assigned, so no new import or field is needed.

Some examples. setSaleImageCount(1) leaves all five views GONE. setSaleImageCount(2) shows llSaleImg23, ivSaleImg2 and dividerLine1 and hides dividerLine2 and ivSaleImg3. setSaleImageCount(5) shows all five. Under the present code none of this happens unless the caller makes each call itself. The existing callers keep working unchanged, because no field, constructor or bind behaviour moves. They can switch to the new call at their own pace.

A test should inflate the layout, call the method with 1, 2 and 3 in turn, and check the visibility of each of the five views after each call. A further call with 1 after them would show that going from three back to one hides the extra views again. Cases 0 and 4 should pin the clamping at both ends. The header comment says the class only maps views and clears a flag, so it needs a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Exposes all fifteen views of an inflated share-image layout as public final fields: the
  * SquareLayout root as mRoot, a second SquareLayout, two LinearLayouts, five ImageViews, two plain
  * divider Views, three TextViews and one TextViewDel. The constructor casts each mapBindings slot
- * into its field and marks the binding dirty. A rebind only clears the flag.
+ * into its field and marks the binding dirty. A rebind only clears the flag. One helper sets the
+ * visibility of the second and third sale image, their column and the dividers from an image count.
  */
 package unnamed;
 
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Shows only the sale image slots needed for the given number of images. One image or fewer
+     * hides the side column and both dividers; two show the second image and the first divider;
+     * three or more show every slot. The main image is left as it is. Hidden views are GONE.
+     */
+    public void setSaleImageCount(int count) {
+        boolean showSecond = count >= 2;
+        boolean showThird = count >= 3;
+        this.llSaleImg23.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.ivSaleImg2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.dividerLine1.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        this.dividerLine2.setVisibility(showThird ? View.VISIBLE : View.GONE);
+        this.ivSaleImg3.setVisibility(showThird ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LayoutSetShareImgBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag must match exactly; anything else throws.
